The game's sound can only be switched fully on or off through the sound option. Every sound plays at whatever level the handset gives a new player, so a player who wants quieter music, for instance in a quiet room, has to switch sound off entirely. I would like the sound manager to hold a volume level from silent to full. The level should apply to the sound playing now and to every sound started later, and it should be easy to raise or lower in steps from a menu or key handler. On/off behaviour and existing calls must stay exactly as they are.

Today playSound(int, boolean) returns at once unless settings[6] is 1 and the id is in the bank. If it goes on, it stops the current sound and frees the oldest player when all ten slots are taken. It then creates a new Player from the WAV bytes with Manager.createPlayer, stores it, sets the loop count and calls start(). At no point does it touch the player's volume, so every sound comes out at the device's default level. The only control a player has is settings[6], which is all or nothing.

The Mobile Media API the class already uses has the tool for this. A Player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. That control lives in javax.microedition.media.control, part of the same library as Manager and Player, so the only new import is VolumeControl. Nothing outside MMAPI is needed.

The level has to outlast individual players, because each call to playSound builds a fresh Player and stops the old one. So I keep it in a new static field next to the other state, starting at 100. A sound therefore plays at full level until someone asks otherwise, which is probably what the default already is on most handsets. Callers that never touch the volume keep today's behaviour, and every existing call in GameCanvas, from playSound(1, false) to playSound(9, true) and pause/resume, compiles and acts as before.

One MMAPI detail shapes the playSound change. getControl on an unrealized player throws IllegalStateException. So after setLoopCount I call current.realize() before applying the level, and only then start(). start() would realize and prefetch the player implicitly anyway, so doing the realize step explicitly adds no new work. It only moves it earlier so the level is set before the first sample is heard. setLoopCount is legal on an unrealized player, so its position stays as it is. If realize throws a MediaException, the existing catch of Throwable sets current to null, exactly as a failing start() does today.

Applying the level goes into a small private helper. It fetches the control, casts it, and calls setLevel only when the control is non-null, because a player type may simply not offer one. It swallows any Throwable, like stopSound does. A volume failure should never stop a sound from playing or break the game loop, and the surrounding code already treats sound as best effort.

For callers I expose three things. setVolume(int) clamps its argument into 0 to 100, stores it, and if a sound is current applies it straight away, so a looping tune changes level as the user moves a slider. getVolume() lets a menu show the level. changeVolume(int) adds a step, clamps through setVolume and returns the result, which suits a key handler that raises or lowers by, say, 10 per press. I considered tying the level to a new settings slot, but settings is probably saved data elsewhere in GameCanvas and I do not want to change a stored format from here. GameCanvas can persist the value through getVolume and setVolume if it chooses.

There are edge cases around current. When setVolume is called after a sound has finished, current still points at that stopped player. Setting its level is harmless, and the stored value is what the next playSound uses. When playSound failed, current is null, and setVolume skips the apply. removeOldest closes players[0]. That slot holds the oldest kept player and, once more than one is kept, not the one just created. Even if a closed player did reach the helper, getControl would throw IllegalStateException and the catch absorbs it. resume() goes through playSound, so a looping sound restarted after the game was hidden comes back at the chosen level rather than at full.

To make this concrete: today playSound(9, true) starts the looping sound at the device default and nothing can quieten it short of turning settings[6] off. With the new lines, after setVolume(40) the same call creates the player, realizes it, sets its VolumeControl to 40 and starts it. changeVolume(-50) from there gives -10, which clamps to 0 and returns 0, and the running loop falls silent while still counting as playing. From 90, changeVolume(30) returns 100 rather than 120. Level 0 is silent but is not the same as the sound option being off. playSound still creates players and uses slots, which keeps the existing count() and removeOldest bookkeeping in GameCanvas correct.

The class comment currently says only that sounds play while settings[6] is on. I extend it with a sentence saying they play at the level given to setVolume, so the comment stays true. The new field gets a one-line comment in the style of the looping and stopped fields.

A test, on an emulator or with a stub player, should pin down several things. setVolume clamps -5 to 0 and 150 to 100. changeVolume returns the clamped level. A sound started after setVolume(40) reports 40 from its VolumeControl. A looping sound already playing follows a later setVolume. With the sound option off, playSound still creates nothing whatever the level. It should also confirm that a player with no VolumeControl still plays normally.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's sounds, played through the Mobile Media API while the sound option (settings[6]) is
- * on. The bank in "/0" starts at 9313: a count, then for each sound a 2-byte length and a WAV file.
+ * on, at the level given to setVolume. The bank in "/0" starts at 9313: a count, then for each
+ * sound a 2-byte length and a WAV file.
  */
 public final class SoundManager {
 
@@ -17,6 +19,8 @@
     /** The sound playing over and over, and the one that pause() stopped; -1 for none. */
     private static int looping = -1;
     private static int stopped = -1;
+    /** Volume level for the sound playing now and those to come, 0 (silent) to 100 (full). */
+    private static int volume = 100;
 
     /** Reads the bank from the open "/0" resource. */
     public static void load() {
@@ -48,6 +52,9 @@
             current = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
             players[playerCount++] = current;
             current.setLoopCount(loop ? -1 : 1);
+            // controls are only handed out once the player is realized
+            current.realize();
+            applyVolume(current);
             current.start();
             looping = loop ? id : -1;
         } catch (Throwable t) {
@@ -60,6 +67,39 @@
         try {
             if (current != null) {
                 current.stop();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Sets the volume, 0 (silent) to 100 (full), for the sound playing now and those to come. */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (current != null) {
+            applyVolume(current);
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /** Moves the volume by step, staying within 0 to 100, and returns the new level. */
+    public static int changeVolume(int step) {
+        setVolume(volume + step);
+        return volume;
+    }
+
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
             }
         } catch (Throwable t) {
         }
